Three small computations in the collection presenter are written out by hand and take more reading than they deserve. The id list for a delete request is built with a trailing comma that is then cut off. The refill size after a delete repeats the same subtraction and size call in a long conditional. The seven-day wait for the disabled-goods dialog is a bare product of five numbers. Please make each say plainly what it computes. The id string, refill size and offset, and dialog timing must all stay exactly as they are.

Three places here do ordinary work the long way round. getSelectedIds appends every id followed by a comma and then deletes the last character. The refill after a delete picks its page size with a conditional that spells out totalSize - deletelist.size() twice and deletelist.size() twice more. showDisabledGoodsDialog compares elapsed time with 7 * 24 * 60 * 60 * 1000. None of them gives a wrong result. The trouble is that each needs a comment, or a moment of working out, before a reader can trust it.

The join is the most fragile of the three. The deleteCharAt call is only safe because it sits inside the non-empty check; moved one brace down, it would fail on an empty builder. I would rather collect the ids and let TextUtils.join place the separators, so there is never a surplus comma to remove. With ids 5 and 9, the present code builds "5,9," and trims it to "5,9"; the new code gathers two entries and joins them straight to "5,9". A single id 5 goes through "5," today and comes out as "5" both ways.

I keep the isListNotEmpty check around the loop, because it decides what happens when nothing is selected. Today an untouched builder returns an empty string, and joining an empty list returns an empty string too. The declared type of getListId() still has to be checked, so I collect into a List<Object>. That accepts a number or a string alike, and the join renders each element as the builder's append does. String.join would read just as well, but on Android it depends on the minimum platform level, which I would have to confirm first; TextUtils.join carries no such condition.

The page size is simply the smaller of two numbers: how many were deleted and how many are left in total. The conditional returns the deleted count when the remainder is greater or equal, and the remainder otherwise, which is exactly Math.min. With totalSize 20, beforeDeleteCount 10 and 3 deleted, the present test is 17 >= 3 and yields 3; the minimum of 3 and 17 is also 3. With totalSize 12 and all 10 loaded items deleted, the test 2 >= 10 fails and yields 2, and the minimum of 10 and 2 is 2. When the two sides are equal, both forms give the same number.

Since the deleted count is also subtracted to get startIndex, I name it once as deletedCount and use it in all three spots. I read it inside the refill branch, not at the top of the callback, because refreshDisableDialogAfterDelete receives the same list first, and the size is read after that call today. Keeping that order means that even if the view touched the list, the numbers would come out as they do now. For the 20, 10, 3 example startIndex remains 7. The comment above the page size quotes the old comparison, so it has to be reworded to describe a minimum.

For the dialog wait, TimeUnit.DAYS.toMillis(7) states the unit and the quantity together. The present product is 604,800,000, which fits in an int, so this is not an overflow repair, only a clearer spelling of the same limit. The comparison stays strictly greater: exactly 604,800,000 ms since the last showing still keeps the dialog hidden, and one millisecond more allows it. The count > 3 test and the zero time meaning never shown are left alone. The comment no longer needs to carry the millisecond figure.

I considered a named constant for the seven days, but the value has a single use right beside its explanation, so a constant would only move the reader elsewhere. The same goes for a helper around the page size, which is now one short expression. No public signature moves either: CollectionActivity creates the presenter with a no-argument constructor, and that keeps working.

A test should pin the results and not the spelling. For the ids: none, one and several, expecting an empty string, no comma, and commas only between entries. For the refill: the 20, 10, 3 case, the 12, 10, 10 case and an equal split. For the dialog: elapsed time at the limit and just beyond it, with a stored count of 4. The join needs a real Android runtime under the test, since TextUtils belongs to the platform.

@@ -8,6 +8,8 @@
  * last-shown time that decide when the disabled-goods dialog may appear.
  */
 package com.selrevio.storecommunity.presents;
+
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
@@ -30,10 +32,12 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class PCollectionImpl extends BaseMvpPresent<CollectionActivity> {
     public void getCategoryList() {
@@ -264,17 +268,15 @@
                             // loaded.
                             if (totalSize - beforeDeleteCount > 0) {
                                 PageModel pageModel = new PageModel();
+                                int deletedCount = deletelist.size();
                                 // The refill asks for as many items as were deleted, capped by how
                                 // many remain; for example with totalSize 20, beforeDeleteCount 10
-                                // and 3 deleted, 17 >= 3 gives PageSize 3.
-                                pageModel.PageSize = totalSize - deletelist.size()
-                                        >= deletelist.size() ?
-                                        deletelist.size() :
-                                        totalSize - deletelist.size();
+                                // and 3 deleted, the smaller of 3 and 17 gives PageSize 3.
+                                pageModel.PageSize = Math.min(deletedCount, totalSize - deletedCount);
                                 // Deleted rows shift the rest up, so the next unseen item now sits
                                 // at beforeDeleteCount minus the deleted count, 10 - 3 = 7 in the
                                 // example above.
-                                pageModel.startIndex = beforeDeleteCount - deletelist.size();
+                                pageModel.startIndex = beforeDeleteCount - deletedCount;
                                 getDisabledCollectionGoods(pageModel);
                             }
                         } else {
@@ -289,16 +291,14 @@
      * Joins list ids with commas, so ids 5 and 9 give "5,9".
      */
     private String getSelectedIds(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> deletelist) {
-        StringBuilder s = new StringBuilder();
-        // An empty list skips the loop and the trim, giving an empty string.
+        List<Object> ids = new ArrayList<>();
+        // An empty list skips the loop, and joining no ids gives an empty string.
         if (ValueUtils.isListNotEmpty(deletelist)) {
             for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo collectGoodsInfo : deletelist) {
-                s.append(collectGoodsInfo.getListId()).append(",");
+                ids.add(collectGoodsInfo.getListId());
             }
-            // Drops the trailing comma added after the last id.
-            s.deleteCharAt(s.length() - 1);
-        }
-        return s.toString();
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void judgeShowDisabledGoodsDialog(CollectionGoodsListModel collectionGoodsListModel) {
@@ -317,7 +317,7 @@
         Long overtime = (Long) AppManager.mAppSpUtils.get("disabledGoodsTime" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), 0L);
         int count = (int) AppManager.mAppSpUtils.get("disabledGoodsCount" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), 0);
         // The dialog shows only when more than 3 disabled goods are stored and it was never shown
-        // (time 0) or was last shown more than 7 days ago, which is 604,800,000 ms.
-        return count > 3 && (overtime == 0 || (System.currentTimeMillis() - overtime) > 7 * 24 * 60 * 60 * 1000);
+        // (time 0) or was last shown more than 7 days ago.
+        return count > 3 && (overtime == 0 || (System.currentTimeMillis() - overtime) > TimeUnit.DAYS.toMillis(7));
     }
 }
